When the completion button is pressed with the material name left empty, nothing visible happens. The panel just stays open, with no hint that the input was rejected or which field is at fault, so it looks as if the button is broken.

The panel should tell the user why a check failed. The reason should appear in the footer next to the buttons, and the cursor should move to the field that needs fixing. The message should disappear once a later check passes. Completing with valid data and the close button should behave exactly as they do today.

The completion button's listener calls checkData and, only when it returns true, calls completion and then close. checkData has one rule: if nameField's text has length zero it returns false. On that path nothing else happens. No message is shown, focus stays on the button, and the panel stays as it was. The user cannot tell a rejected click from a click that did nothing. The class already declares statusJLabel next to the two buttons. As far as I can tell it is never placed in a panel or given text, which suggests a status line was intended for the footer and never wired up.

What I want is a visible reason for a failed check, a jump to the offending field, and the reason cleared once the data passes. None of this should change when completion or close run. The gate in the listener (valid, then completion, then close) stays exactly as it is.

I considered a modal dialog such as JOptionPane. It would interrupt the user and add a second window for a single-field rule, and the footer already has room for a line of text. The existing statusJLabel is the natural place for it. So setControlPanel adds statusJLabel to southPanel after the close button and gives it a red foreground, so the text reads as an error. southPanel keeps its default flow layout. The label sits to the right of the two 120-pixel buttons and holds only a short message. An empty JLabel has no width, so the footer looks the same as before until a check fails. JLabel revalidates itself when its text changes, so no extra layout call is needed.

For the messages I add two small protected helpers next to checkData. showCheckError takes a message and a Component: it puts the text in statusJLabel and calls requestFocusInWindow on the field. clearStatus empties the label. The parameter type is java.awt.Component rather than a Swing type. SwgTextField is certainly placed in panels through SwgUtil.setLocation and so is a Component, and Component already provides requestFocusInWindow. That avoids assuming anything about the SwgTextField hierarchy beyond that. Keeping the helpers protected matches the other overridable steps here (checkData, completion, close). Any further rule a subclass adds to checkData can then report itself the same way instead of repeating the label handling.

checkData calls clearStatus first, so a message from an earlier failure never survives a successful run. It then applies the same test as now: the length of nameField's text compared with zero. I deliberately do not switch to a trimmed check. That would start rejecting names that pass today, and this task only asks for feedback, not stricter validation. When the test fails, checkData passes "物質名を入力してください。" and nameField to showCheckError and returns false. Otherwise it returns true as before. The message is in Japanese, like the header labels built in setNorthPanel and the tab title in tabName1.

Two examples. With nameField empty, the current code returns false from checkData and leaves the screen untouched. The new code still returns false and still skips completion and close, but statusJLabel now reads "物質名を入力してください。" in red and focus moves to nameField. With nameField holding "ベンゼン", both versions return true and call completion and then close. The new version also clears any earlier message on the way, which matters if the panel is reused rather than disposed by close.

Edge cases. A null field passed to showCheckError should not throw, so the focus call is guarded. That lets a future rule that is not tied to a field still report a message. The close button is untouched: it skips checkData, so it neither shows nor clears a message. That is acceptable because close is meant to leave without validating. The tab change listener and tabIndexVec have nothing to do with this and stay as they are. The only use I know of outside the class is ClM1_TmpPane, whose constructor takes the panel and which this class constructs with itself. It relies on nothing I touch, and the constructor signature is unchanged.

Besides the code, some comments have to follow. The class header says the completion button calls completion and close only when the data passes. I extend it to say that a failure is reported in the footer. The comment inside the completion listener says a failed check leaves the panel open with its input, which stays true, and I add that the reason is shown and focus moves to the field. statusJLabel gains a short javadoc saying what it displays. The imports need java.awt.Color and java.awt.Component.

A test should pin down four things. After pressing completion with an empty name, completion and close have not run, statusJLabel's text equals the message, and nameField requested focus. After filling the name and pressing again, the label is empty and completion and close ran in that order. Calling checkData directly should also return the same booleans as before for the empty and non-empty cases, which shows that the validation rule itself did not change.

@@ -3,7 +3,8 @@
  * centre holding the emissions and transfers pane, and a footer with completion and close buttons.
  * init assembles the layout and registers the tab listener after the only tab is added. tabChenged
  * records each visited tab index in tabIndexVec so a tab is handled only once. The completion
- * button runs checkData and calls completion and then close only when the data passes.
+ * button runs checkData and calls completion and then close only when the data passes; when it
+ * fails, the reason is shown in the footer and the offending field receives focus.
  */
 package ext.module.sbhd.swg;
 
@@ -15,6 +16,8 @@
 import ext.lib.swg.SwgUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -59,6 +62,9 @@
 
 	JButton okButton = new JButton();
 	JButton closeButton = new JButton();
+	/**
+	 * Shows the reason of the last failed checkData in the footer; emptied when a check starts.
+	 */
 	JLabel statusJLabel = new JLabel();
 
 	/**
@@ -186,7 +192,7 @@
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 				// checkData gates both completion and close, so a failed check leaves the panel
-				// open with its input.
+				// open with its input, shows the reason in statusJLabel and focuses the field.
 				boolean valid = checkData();
 				if (valid) {
 					completion();
@@ -207,14 +213,22 @@
 			}
 		});
 		southPanel.add(closeButton);
+
+		// 検証エラーの内容を表示する。検証に失敗するまでは空のまま。
+		statusJLabel.setForeground(Color.RED);
+		southPanel.add(statusJLabel);
 	}
 
 	/**
 	 * データを検証する
+	 * 誤りがあった場合は、その内容をステータス表示に出し、該当する入力欄へフォーカスを移す。
 	 * @return データに誤りがない場合はtrue、ひとつでも検証エラーになった場合falseを返す。
 	 */
 	protected boolean checkData() {
+		this.clearStatus();
+
 		if (nameField.getText().length() == 0) {
+			this.showCheckError("物質名を入力してください。", nameField);
 			return false;
 		}
 
@@ -222,6 +236,25 @@
 	}
 
 	/**
+	 * 検証エラーをステータス表示に出し、該当する入力欄へフォーカスを移す
+	 * @param message 表示するメッセージ
+	 * @param field エラーのあった入力欄。nullの場合はフォーカスを移さない。
+	 */
+	protected void showCheckError(String message, Component field) {
+		statusJLabel.setText(message);
+		if (field != null) {
+			field.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * ステータス表示を消去する
+	 */
+	protected void clearStatus() {
+		statusJLabel.setText("");
+	}
+
+	/**
 	 * 入力内容を登録する
 	 */
 	protected void completion() {
